The notification status we expose is one answer for the whole app. An app that creates its own notification channels cannot learn whether a particular one still reaches the user: if someone mutes just that channel, the status can still read "enabled".

Please let callers ask for the status of a single channel by its id, in the same "enabled" / "disabled" wording. It should be "disabled" when the app's notifications are blocked, the channel is muted or does not exist, or, from Android 9, its channel group is blocked. The existing app-wide status must keep its current results.

Today getNotificationStatus takes no argument, asks areNotificationsAllowed for a boolean and turns it into "enabled" or "disabled". Inside that check, the loop over the channels only lets a channel affect the result when its id matches one of the two stored client credentials. The comment above the loop says as much: other muted channels are ignored. That is reasonable for a status about the SDK's own channel, but it leaves an app with several channels no way to ask about any of the others.

Take an app with a channel whose id is "orders", where the user has set that channel to no importance but left everything else on. The loop visits "orders", finds that the id matches neither credential, and moves on; with nothing else blocked the method reaches its final return true and the status is "enabled". With a status that accepts the id, asking about "orders" gives "disabled", because the importance is IMPORTANCE_NONE. The app-wide call still gives "enabled" for the same device, and that difference is intended: the two calls answer different questions.

The tempting shortcut is to widen the loop so that any muted channel makes the app-wide status "disabled". I don't want that. The client registration request for push already sends the value of the no-argument call, so changing its meaning would alter what gets reported for existing installs, and one muted promotional channel would make the whole app look unreachable. A separate question deserves a separate entry point, so I overload getNotificationStatus with a channel id and leave the loop's condition alone.

Both forms should speak the same vocabulary, so the mapping from boolean to text moves into one small private helper that each calls. The two strings then live in a single place and cannot drift apart. The no-argument form becomes a single return through that helper, with the same boolean going in and the same text coming out.

The per-channel check runs from broad to narrow. Without a NotificationManager, or with notifications off for the whole app, the answer is false. Then I look the channel up by id. A null result means no such channel exists, and I count that as not allowed: a notification sent to a missing channel is not shown, so "enabled" would mislead. The price is that a mistyped id looks the same as a muted channel, so the Javadoc has to state it.

Importance alone is not enough, because a channel can keep a normal importance while its parent group is blocked, and then nothing in it is shown. Both the group lookup by id and isBlocked arrive with Android P, so that step sits behind a Build.VERSION_CODES.P check. For a channel "promo" with default importance in a blocked group "marketing", API 28 gives "disabled", while on API 27 the group is not consulted and the answer is "enabled". A channel with no group skips the step, and a group id that resolves to nothing is not treated as a block.

I annotate the id as non-null, since a question about one channel makes no sense without one. Nothing is cached: each call asks the system again, so a channel the user turns back on in settings is reported as "enabled" the next time someone asks. The only other thing to touch is the comment on the loop, which should point to the per-channel check so the next reader sees that ignoring other channels there is deliberate.

Tests should pin down the app-wide block, a muted channel, an unknown id, a normal channel without a group, and a channel in a blocked group on both sides of API 28. One more case matters as much as the rest: with only an unrelated channel muted, the no-argument call still returns "enabled" while the call with that channel's id returns "disabled". That pair guards the promise that the existing value does not move.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -130,8 +131,19 @@
     }
 
     public static String getNotificationStatus() {
-        boolean areNotificationAllowed = areNotificationsAllowed();
-        if (areNotificationAllowed) {
+        return toNotificationStatus(areNotificationsAllowed());
+    }
+
+    /**
+     * Status of the single channel with the given id, in the same wording as the app-wide status.
+     * An id for which no channel exists gives "disabled", because nothing posted to it is shown.
+     */
+    public static String getNotificationStatus(@NonNull String channelId) {
+        return toNotificationStatus(isChannelAllowed(channelId));
+    }
+
+    private static String toNotificationStatus(boolean allowed) {
+        if (allowed) {
             return "enabled";
         } else {
             return "disabled";
@@ -149,13 +161,36 @@
         }
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         // A channel counts only if its id equals the stored API key or API secret. Such a channel
-        // set to IMPORTANCE_NONE makes the result false, while other muted channels are ignored.
+        // set to IMPORTANCE_NONE makes the result false, while other muted channels are ignored
+        // here; isChannelAllowed answers for any single channel.
         for (NotificationChannel channel : channels) {
             if ((Objects.equals(ClientCredentials.getInstance().getApiKey(), channel.getId()) ||
                     Objects.equals(ClientCredentials.getInstance().getApiSecret(), channel.getId()))
                     && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    private static boolean isChannelAllowed(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // With notifications off for the whole app, no channel is shown whatever its own setting.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A channel keeps its own importance while its group is blocked, so the group is checked
+        // too. Groups can be queried for this from Android P (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
         }
         return true;
     }
